On the nickname and company edit screen, pressing Done or Enter on the keyboard does nothing. The key is swallowed on purpose, so the only way to save is to reach up and tap the confirm button in the header. That is awkward on a screen with a single text field that already opens the keyboard for you. The keyboard action should save the field exactly as the header button does, for both the nickname and the company. A single physical Enter press must not submit the value twice. Screens opened with an unknown type should still do nothing.

Today the editor-action listener on `nameInput` does one thing. It returns true for `IME_ACTION_DONE` and for any event whose key code is `KEYCODE_ENTER`, and it returns false otherwise. The comment above those checks states the intent: neither key triggers a default action, and saving happens only through the header button. So the keyboard's action key is consumed and thrown away. On a screen whose whole purpose is to type one value and confirm it, that is the main friction left.

The header confirm button is wired separately in each branch of `initView`. The `modifyType == 100` branch builds a local `View.OnClickListener` that calls `saveNickname()`. The `modifyType == 101` branch builds a near-identical one that calls `saveCompany()`. Each is then passed to `setsecondImageView(R.string.wb_title_ok, ...)`. Any other type gets neither a title nor a button.

If the keyboard is to save "the same way as the header button", the decision about which save to run should live in one place. Otherwise the editor listener would need its own copy of the type check, and the two entry points could drift apart.

So I want a single method, `saveCurrent()`, that looks at `modifyType`. It calls `saveNickname()` for 100 and `saveCompany()` for 101, and does nothing for anything else. That last case matches today's behaviour for unknown types, where there is simply no confirm button.

With that method in place, the two anonymous listeners become redundant. I replace them with one `confirmClickListener` field that calls `saveCurrent()`, and both branches pass that field to `setsecondImageView`. `modifyType` is assigned before either branch runs and never changes afterwards. So a tap on the header button in the nickname screen still ends in `saveNickname()`, and in the company screen still ends in `saveCompany()`. Nothing a user sees about the button changes.

I considered keeping the two local listeners and only calling `saveCurrent()` from the editor listener. That would leave three call sites expressing the same choice, for no benefit. A field initialiser for an anonymous listener is fine here because it only captures the activity and reads `modifyType` when clicked, never at construction.

The editor listener then calls `saveCurrent()` when `actionId == EditorInfo.IME_ACTION_DONE` and still returns true. The field's layout probably already declares a Done action, since the existing code checks for it. I am not forcing `setImeOptions` or single-line mode from code, because that could change how the layout behaves.

The hardware Enter path needs more care. When the field has an editor-action listener, TextView offers the Enter key to it on key down and again on key up, each time with the KeyEvent attached. Holding the key also produces repeated key-down events with a rising repeat count.

If I called `saveCurrent()` every time the Enter branch matched, one press would send two `ContactSync.updateUserInfo` requests on the nickname path. It would also call `saveCompany()` twice on the company path, and each call ends in `onBackPressed()`. So inside the Enter branch I save only when `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. I keep returning true for every Enter event, as today, so the release and any repeats are still swallowed rather than inserting a newline or moving focus.

The soft keyboard's Done arrives as a single call with the action id and a null event. The null check on `event` already keeps that call out of the Enter branch, so it saves exactly once.

I looked at adding an "in flight" flag to block every second submission while the nickname request is pending. That would be a new restriction on the header button too. If the server never answers, it would also leave the user unable to retry without reopening the screen. Today a double tap on the header button can already send two requests, and I am not making that worse. The only new source of duplicates is the Enter key's down/up pair, and the action-and-repeat filter removes exactly that. So I leave submission otherwise unguarded.

Two examples. Take a nickname screen where the user types "小明" and presses Done. Under the present lines nothing happens and the keyboard stays up. Under the new lines `saveCurrent()` runs `saveNickname()`. The text is not blank, so it sends a map with "nickname" → "小明" through `updateUserInfo`. The screen closes only when `onEventMainThread` sees code 200, the same rule as for the header button. Now suppose the user types three spaces and presses Done. `saveNickname()` shows "昵称不能为空格", clears the field and sends nothing, exactly as a header tap would.

On the company screen, typing " abc " and pressing a hardware Enter once behaves like this. The key-down event saves "abc" (trimmed) and calls `onBackPressed()` in the `finally` block. The key-up event only returns true, so the company is not sent a second time.

The comments need updating so they are no longer false. The one above the editor-action checks must now say that Done and Enter save, and explain why true is still returned. A new comment on the Enter branch explains the press/release/repeat filter. The comment on the nickname branch's `setsecondImageView` line stays correct as written. The comments inside `saveNickname` and `saveCompany` about when the screen closes are untouched by this and remain true.

Nothing outside this activity should be affected. `SettingsPersonalInfoActivity` starts the screen with an Intent and the same extras as before. No extra names, request fields, toasts or type codes change.

For tests I would pin down several cases. An `IME_ACTION_DONE` with a null event triggers exactly one save for type 100 and for type 101, and none for another type. A KEYCODE_ENTER down event with repeat count 0 saves once. The matching up event, and a down event with repeat count above 0, return true without saving. A header button tap still reaches `saveNickname()` or `saveCompany()` according to `modifyType`.

@@ -48,6 +48,18 @@
 	 * title nor a confirm button.
 	 */
 	private int modifyType = 100;
+	
+	/**
+	 * Confirm action shared by the header button of both editable types; it saves whichever type
+	 * the screen was opened for.
+	 */
+	private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			saveCurrent();
+		}
+	};
 	
 	@Override
 	public String getKey() {
@@ -121,14 +133,6 @@
 					}
 				});
 				
-				View.OnClickListener confirmClickListener = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						//保存昵称
-						saveNickname();
-					}
-				};
 				// The header's second button becomes the confirm action for nicknames.
 				this.setsecondImageView(R.string.wb_title_ok, confirmClickListener);
 				
@@ -162,14 +166,6 @@
 					}
 				});
 				
-				View.OnClickListener confirmClickListener = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						//保存单位
-						saveCompany();
-					}
-				};
 				this.setsecondImageView(R.string.wb_title_ok, confirmClickListener);
 				
 			}
@@ -188,13 +184,20 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// Returning true marks Done and Enter as handled, so neither key triggers a
-				// default action and saving happens only through the header button.
+				// Done and Enter save the field the same way as the header button. Returning
+				// true still marks them as handled, so neither key inserts a line break or
+				// moves focus.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveCurrent();
 					return true;
 				}
 
+				// A hardware Enter arrives here for the press and again for the release, and
+				// once more for every auto-repeat while held; only the first press saves.
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						saveCurrent();
+					}
 					return true;
 				}
 
@@ -210,6 +213,17 @@
 				ActivityLauncher.showKeyboard(SettingsModifyActivity.this, nameInput);
 			}
 		}, 200);
+	}
+	
+	/** 按当前类型保存 */
+	private void saveCurrent() {
+		// 100 saves the nickname and 101 the company; any other type has nothing to save,
+		// matching the missing confirm button for such types.
+		if(modifyType == 100){
+			saveNickname();
+		}else if(modifyType == 101){
+			saveCompany();
+		}
 	}
 	
 	/** 保存昵称 */
